The second player list goes stale and can't be ranked. It is read from the membertwo table only once, when the screen opens. After adding a player, or changing one through the modify screen, and coming back, the list still shows the old rows until the screen is opened from scratch.

The list should re-read the table every time the user returns to it. The user should also be able to show the players by entry order, by name, or with the highest score or assist first. Tapping a row should keep opening the modify screen with the same values as today.

Today onCreate opens the SQLtwoController and calls readData once. It hands that cursor to a SimpleCursorAdapter built with the five-argument constructor, then calls notifyDataSetChanged before the adapter is even attached, which achieves nothing. Nothing ever reads the table again. The add button and row clicks start Add_membertwo and Modify_membertwo, and while those run this activity is only stopped. When the user comes back, the same cursor is still bound. A freshly added player or an edited score is missing until the activity is created anew.

The rows also arrive in whatever order readData gives them. For a screen whose columns include score and assist, there is no way to rank players. These two gaps are tied together: once the list can be re-read on demand, choosing an order is just another reason to re-read it. So I treat both as one feature, a list that reflects the table in the order the user asked for.

I can't change the query. I only know that readData returns every row, and I shouldn't invent new methods on the controller. So the ordering has to happen here. The plan is to copy every row out of the readData cursor into a list of String arrays, sort that list, and build an android.database.MatrixCursor over the same seven column names. SimpleCursorAdapter binds text through getString anyway, so copying each value with getString shows exactly what is displayed today. A null value turns into an empty TextView either way. Because the copy is complete, the database cursor can be closed right away in a finally block. The adapter then only ever holds an in-memory cursor.

The seven names move into one TWO_COLUMNS array. The copy, the MatrixCursor and the adapter's from argument all use it, so the name-to-view pairing described in the existing comment stays in one place. I look up each column with getColumnIndexOrThrow. If readData ever lacked one of these columns, the old constructor would already have thrown while resolving its from columns, so failing loudly here changes nothing.

One trap is the cursor's starting position. Many controllers call moveToFirst before returning a cursor, and a plain while moveToNext loop would then silently drop the first row. I move to position -1 first, so the loop sees every row whether or not readData already positioned it.

For ordering I use the options menu. The layout holds only the add button, the list and the ad, and the menu needs no new views or resources. Four items are added in onCreateOptionsMenu: entry, name, score and assist. Their IDs are Menu.FIRST plus an offset, which keeps them compile-time constants usable as case labels. onOptionsItemSelected stores the chosen ID in twosort and swaps in a fresh copy. Any other item goes to the superclass, as before.

Name order is case-insensitive and treats a null name as empty. Score and assist are sorted highest first, because a ranking is the natural reading. They must compare as numbers, not strings. Take three rows with ids 1, 2 and 3 scoring "12", "30" and "7". Comparing the text would give 7, 30, 12 in descending order, which is nonsense. Parsing them gives ids 2, 1, 3 (30, 12, 7). In entry order the same rows stay 1, 2, 3, exactly as today.

I parse with Double.parseDouble rather than an integer parser. If the columns hold reals, getString yields text such as "3.0", and an integer parse would push every such row to the bottom. Empty, null or non-numeric values map to negative infinity, so they sink below every real number instead of throwing. Collections.sort is stable, so tied scores keep the order readData produced. That makes the result predictable.

For staleness, I reload in onRestart, not onResume. onResume also runs right after onCreate, which would read the table twice on every launch. onRestart runs only when coming back from the stopped state, which is exactly the return from the add or modify screens. Both onRestart and the menu call changeCursor with a new copy. changeCursor closes the cursor it replaces, so only one copy is open at a time. The list view keeps its scroll position across the swap.

Closing also gets simpler. onDestroy no longer digs the adapter out of the list view and casts it. It keeps the adapter in a twoadapter field and calls changeCursor(null), which closes the current copy, then closes the controller as before. The controller has to stay open between onCreate and onDestroy for a different reason now. The bound cursor no longer reads from the database, but the list is re-read on restart and on every order change. The field comment and the class header both describe the old arrangement, so I rewrite them. The comment above open() stays true, since the first copy is still built after that call.

The row click handler is untouched. It still reads the seven TextViews of the tapped row and sends them to Modify_membertwo under the same extra keys. The "_id" value is copied as text into the MatrixCursor and displayed in membertwo_id as before, so the "membertwoID" extra carries the same string it does now. The activity is still started by ButtonEventListener with a plain intent, and Modify_membertwo probably still comes back to it. Neither needs anything new, and the first screen looks the same because twosort starts at entry order.

One subtlety is the adapter's row id. Because "_id" is copied as text, the MatrixCursor reports it through getLong on a string. That parses numeric text fine, and the click handler doesn't rely on the id argument anyway. Copying the whole table into memory is also a cost I accept: a roster table is small, and the old code held a live cursor over the same rows for the whole life of the activity.

To test this, I would insert three rows and check the order the list shows for each menu choice. Entry order should match readData. Name order should ignore case. Score order should put 30 before 12 before 7, with a blank score last. Two equal scores should keep their entry order. Another check should add a row through Add_membertwo, press back, and confirm the row appears in the current order without relaunching. I would also tap a row after re-sorting and verify that Modify_membertwo receives that row's own values, not those of whichever row used to occupy that position.

@@ -1,16 +1,20 @@
 /*
  * Lists the membertwo table, which has the same seven columns as the member table. The add button
  * opens Add_membertwo, and tapping a row opens Modify_membertwo with that row's displayed values.
- * onCreate opens an SQLtwoController, reads every row into a cursor and binds it to the list. The
- * controller and cursor are held until onDestroy, which closes the cursor first and then the
- * controller.
+ * The options menu orders the list by entry, name, score or assist. onCreate opens an
+ * SQLtwoController and binds the list to an in-memory copy of every row in the chosen order; the
+ * copy is read again whenever the activity comes back into view or the order changes. The
+ * controller is held until onDestroy, which releases the bound copy first and then the controller.
  */
 package jang.app.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,10 +25,15 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class PlayertwoActivity extends Activity {
 	
 	/**
-	 * Stays open from onCreate to onDestroy, since the bound cursor reads from its database.
+	 * Stays open from onCreate to onDestroy, so the list can be read again each time the activity
+	 * returns to view or the order changes.
 	 */
 	SQLtwoController twodbcon;
 	
@@ -44,6 +53,25 @@
 	TextView memtwoScore_tv;
 	TextView memtwoAssist_tv;
 	
+	/**
+	 * Columns of the membertwo table in the order the list shows them. CursorAdapter requires the
+	 * "_id" column.
+	 */
+	static final String[] TWO_COLUMNS = {"_id","position","name","age","game","score","assist"};
+	
+	// Options menu item IDs, one for each order the list can be shown in.
+	static final int SORT_ENTRY = Menu.FIRST;
+	static final int SORT_NAME = Menu.FIRST + 1;
+	static final int SORT_SCORE = Menu.FIRST + 2;
+	static final int SORT_ASSIST = Menu.FIRST + 3;
+	
+	/**
+	 * The menu item ID of the current order. SORT_ENTRY keeps the order readData returns.
+	 */
+	int twosort = SORT_ENTRY;
+	
+	SimpleCursorAdapter twoadapter;
+	
 	
 	
 	@Override
@@ -75,14 +103,11 @@
 		});
 		
 		
-		Cursor cursor = twodbcon.readData();
-		// Each name matches by position the view ID in the next array. For example, "score" (index
-		// 5) fills R.id.membertwo_score. CursorAdapter requires the "_id" column.
-		String[] from={"_id","position","name","age","game","score","assist"};
+		// Each name in TWO_COLUMNS matches by position the view ID in the next array. For example,
+		// "score" (index 5) fills R.id.membertwo_score.
 		int[] to={R.id.membertwo_id,R.id.membertwo_position, R.id.membertwo_name, R.id.membertwo_age, R.id.membertwo_game, R.id.membertwo_score, R.id.membertwo_assist };
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.view_membertwo_entry, cursor, from, to);
-		adapter.notifyDataSetChanged();
-		twolv.setAdapter(adapter);
+		twoadapter = new SimpleCursorAdapter(this, R.layout.view_membertwo_entry, loadSortedRows(), TWO_COLUMNS, to);
+		twolv.setAdapter(twoadapter);
         
 		twolv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
@@ -122,8 +147,112 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_ENTRY, Menu.NONE, "Sort by entry");
+		menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, SORT_SCORE, Menu.NONE, "Sort by score");
+		menu.add(Menu.NONE, SORT_ASSIST, Menu.NONE, "Sort by assist");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_ENTRY:
+		case SORT_NAME:
+		case SORT_SCORE:
+		case SORT_ASSIST:
+			twosort = item.getItemId();
+			twoadapter.changeCursor(loadSortedRows());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Add_membertwo and Modify_membertwo change the table while this activity is stopped, so the
+	// rows copied earlier are read again on the way back.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		twoadapter.changeCursor(loadSortedRows());
+	}
+
+	/**
+	 * Copies every membertwo row into an in-memory cursor in the order twosort names. The cursor
+	 * from readData is closed before returning. changeCursor closes the copy it replaces.
+	 */
+	Cursor loadSortedRows() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = twodbcon.readData();
+		try {
+			int[] index = new int[TWO_COLUMNS.length];
+			for (int i = 0; i < TWO_COLUMNS.length; i++) {
+				index[i] = cursor.getColumnIndexOrThrow(TWO_COLUMNS[i]);
+			}
+			// readData may hand the cursor back already on its first row.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String[] row = new String[TWO_COLUMNS.length];
+				for (int i = 0; i < TWO_COLUMNS.length; i++) {
+					row[i] = cursor.getString(index[i]);
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// Collections.sort is stable, so rows that tie keep the order readData gave them.
+		switch (twosort) {
+		case SORT_NAME:
+			Collections.sort(rows, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a[2] == null ? "" : a[2], b[2] == null ? "" : b[2]);
+				}
+			});
+			break;
+		case SORT_SCORE:
+			Collections.sort(rows, highestFirst(5));
+			break;
+		case SORT_ASSIST:
+			Collections.sort(rows, highestFirst(6));
+			break;
+		}
+		
+		MatrixCursor sorted = new MatrixCursor(TWO_COLUMNS, rows.size());
+		for (String[] row : rows) {
+			sorted.addRow(row);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Orders rows by the number in the given column, largest first. Values that are empty or not a
+	 * number go after every number.
+	 */
+	static Comparator<String[]> highestFirst(final int column) {
+		return new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return Double.compare(toNumber(b[column]), toNumber(a[column]));
+			}
+		};
+	}
+
+	static double toNumber(String value) {
+		if (value == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		((SimpleCursorAdapter) twolv.getAdapter()).getCursor().close();
+		twoadapter.changeCursor(null);
 		twodbcon.close();
 		super.onDestroy();
 	}
